A caller that gives up on a header block partway through has no direct way to get past the rest of it. It has to keep reading into a throwaway buffer until the end is reported. Let callers discard whatever remains of the block, across continuation frames, and learn how many header bytes were dropped, so the shared source is ready for the next frame. Ordinary reads must behave as before.

Today the only operation that moves through the header block is read. One loop does two jobs: it gets to a frame that still has bytes, and it hands those bytes out, asking the source for Math.min(byteCount, remaining) and lowering left by what arrives. close has an empty body, so it does not move the source either. Anyone who wants to abandon a block has to call read repeatedly with a buffer whose contents nobody needs.

That workaround also blurs two outcomes. read returns -1 when the block is finished, and it returns the same -1 when the underlying source runs dry while left is still above zero. For a consumer of data that is the existing contract and I leave it alone. For someone trying to reach the next frame, a truncated block should not look like a completed one.

The discard needs the same walk across frames as read, including the check that throws "TYPE_CONTINUATION streamId changed". Copying that walk into a second method would leave two places to keep in step. Wrapping read around a scratch buffer would avoid the copy, but it moves bytes only to drop them and inherits the ambiguous -1. So I let the existing loop become a private advance, which answers true when left is not 0 and false when the block has ended. read then calls it once and does its single bounded read. The new skipRemaining calls it until it answers false, using skip on the source for each frame's bytes. Making close do the discarding is tempting, but it would alter what existing callers get from a method that currently does nothing, so the discard stays an explicit call.

Take left at 5 in the last frame of a block. A read with byteCount 100 requests 5 bytes now and still requests 5 afterwards. skipRemaining at that point returns 5 and sets left to 0, and a second call returns 0. If that frame is instead followed by a final continuation frame carrying 7 bytes, the result is 12. A continuation frame with no bytes adds nothing, because advance simply goes round again. If the source ends 3 bytes into those 5, read gives up to 3 bytes and then -1, whereas skip on the source throws an EOFException, which skipRemaining lets through. left is only cleared after skip succeeds, so it does not claim the frame was consumed.

Tests should pin down the returned count for one frame, for several frames and after a partial read, and that the source then stands at the first byte after the block, with any padding passed over. They should also cover the repeated call returning 0, the exception on a truncated frame, and a continuation with a different stream id failing the same way through both methods. A plain read across two frames deserves a case too, since its loop is being divided.

@@ -35,9 +35,12 @@
     public final void close() {
     }
 
-    @Override
-    public final long read(Buffer buffer, long byteCount) throws IOException {
-        // Loops only to move past a frame header; each pass either returns data, returns -1, or
+    /*
+     * Steps over padding and frame headers until left is not 0. Returns false once the header
+     * block has ended.
+     */
+    private boolean advance() throws IOException {
+        // Loops only to move past a frame header; each pass either finds bytes, finds the end, or
         // loads the next frame.
         while (true) {
             int remaining = this.left;
@@ -66,19 +69,43 @@
                         throw Http2.a_4("TYPE_CONTINUATION streamId changed");
                     }
                 } else {
-                    return -1L;
+                    return false;
                 }
             } else {
-                // Never reads past the current frame: with left 5 and byteCount 100, only 5 bytes
-                // are requested.
-                long read = this.source.read(buffer, Math.min(byteCount, remaining));
-                if (read == -1) {
-                    return -1L;
-                }
-                this.left = (int) (this.left - read);
-                return read;
+                return true;
             }
         }
+    }
+
+    @Override
+    public final long read(Buffer buffer, long byteCount) throws IOException {
+        if (!advance()) {
+            return -1L;
+        }
+        // Never reads past the current frame: with left 5 and byteCount 100, only 5 bytes
+        // are requested.
+        long read = this.source.read(buffer, Math.min(byteCount, this.left));
+        if (read == -1) {
+            return -1L;
+        }
+        this.left = (int) (this.left - read);
+        return read;
+    }
+
+    /*
+     * Discards the unread rest of the header block, so that the source stands at the first byte
+     * after it. Returns the number of header bytes dropped, without padding and frame headers.
+     * Unlike read, it throws if the source ends inside a frame.
+     */
+    public final long skipRemaining() throws IOException {
+        long skipped = 0;
+        while (advance()) {
+            int remaining = this.left;
+            this.source.skip(remaining);
+            this.left = 0;
+            skipped += remaining;
+        }
+        return skipped;
     }
 
     @Override
